When the welcome flow is asked to show a web page in the device browser and no installed app can open it, the user only gets a "no browser found" error and never sees the page, although the app has its own web view screen. In that case, ordinary http and https pages should open in the in-app web view, without ads and with the site's host as the title. The result should still reach whoever requested the page. Anything that is not such a page should keep producing today's error, and devices with a browser should behave as they do now.

The step that opens a page outside the app is DEVICE_WEB_EXPLORER, handled by navigateToDeviceWebExplorer. It reads the URL from an extra on the stored input Intent, builds an ACTION_VIEW intent and asks resolveActivity whether anything can handle it. If the answer is null, the only outcome is viewModel.postError(NoBrowserFoundException()). For a web page that is a dead end, because the user wanted to read something and gets an error.

The app already has what it needs to do better. Right below, navigateToWebView starts NewsWebViewActivity with a title, a URL and ads set to false. The same activity can show the page when no browser is present. A device without a browser, or a managed profile where browsers are disabled, takes this path. Package visibility rules on recent Android versions can also make resolveActivity return null, depending on what the merged manifest declares, and that still has to be checked. The fallback helps in that case too.

The browser must stay the first choice. If resolveActivity finds a handler, the same ACTION_VIEW intent goes to the same launcher with the same options as today. The web view comes into play only after that check fails, so nothing changes for most users.

I do not want to reuse navigateToWebView directly. It takes its title and URL from viewModel.getCurrentTitle() and viewModel.getCurrentUrl(), while this step takes its URL from the stored Intent. Those two sources probably do not agree when DEVICE_WEB_EXPLORER is posted, so the user could land on the wrong page. navigateToWebView also uses startScreen, which delivers no result. The fallback therefore builds its own intent for NewsWebViewActivity and sends it through data.activityResultLauncher with data.optionsCompat, so whoever registered that launcher still gets a callback when the page closes. What result code the web view screen sets is decided in that activity; it is probably the default cancelled one, and callers that look at the code should be checked.

Not every URI makes sense in a web view. A mailto: or tel: URI that nothing can handle would give a blank or broken page, which is worse than a clear error. So the fallback accepts only the http and https schemes, compared without regard to case because Uri does not normalise the scheme when parsing. It also requires a non-empty host. A string such as "https:" parses with the right scheme but names no site, and it should keep reporting NoBrowserFoundException.

The title needs a source as well. The only thing this method reads from the stored Intent is the URL, and I do not want to invent a second extra that nobody fills. The host of the URI is always available once the check has passed, and it tells the user which site is on screen. Ads are off, as they already are for the other page opened from this flow.

Two places now write the extras "title", "url" and "ads", and they must match what NewsWebViewActivity reads. I put the keys in private constants in a companion object and let both places use them. The strings themselves stay the same, so navigateToWebView sends exactly what it sends now. The header comment also gains a sentence on the fallback, since a reader would otherwise expect this step always to open a browser or fail.

Take an https URL with a host on a device where resolveActivity returns null. Under the present lines the else branch runs, postError receives a NoBrowserFoundException and nothing is launched. Under the new lines the second branch of the when matches, and the launcher receives an intent for NewsWebViewActivity with "url" set to the full address, "title" set to its host and "ads" set to false. No error is posted. Now take a mailto: URI on the same device: both versions post NoBrowserFoundException and launch nothing, because the new code returns from the else branch before it reaches launchNavigation.

A missing URL extra is a separate matter. urlToShow is then null and goes into Uri.parse just as it does today, so the fallback neither hides nor changes what happens there. WelcomeActivity calls navigate with the activity, the view model and the screen, and that signature is untouched, so the caller needs no adjustment.

Tests should pin down four cases. With a resolvable handler, the launcher gets the ACTION_VIEW intent. Without one, an https URL gives the NewsWebViewActivity intent with the three extras, passed to the stored launcher along with its options, and no error. An upper-case "HTTPS" scheme behaves the same way. Without a handler, a mailto: URI and a URL with no host each post NoBrowserFoundException and launch nothing. A small check that navigateToWebView still writes its three extras under the same keys would guard the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Turns each WelcomeStep into a concrete navigation: most login and registration steps replace the
  * fragment in R.id.flWelcome, others start another activity, open a browser or finish
- * WelcomeActivity. Steps that open an external screen read viewModel.activityNavigationData or
+ * WelcomeActivity. When no installed app can open a web page, DEVICE_WEB_EXPLORER shows it in the
+ * in-app web view instead. Steps that open an external screen read viewModel.activityNavigationData or
  * navigationParams, so the view model must fill those before posting the step. It also starts the
  * AppAuth authorization in a custom tab, under the request code that
  * WelcomeActivity.onActivityResult expects.
@@ -33,6 +34,13 @@
 
 class WelcomeNavigator @Inject constructor(): ActivityNavigator() {
 
+    private companion object {
+        // Extras read by NewsWebViewActivity.
+        const val EXTRA_WEB_VIEW_TITLE = "title"
+        const val EXTRA_WEB_VIEW_URL = "url"
+        const val EXTRA_WEB_VIEW_ADS = "ads"
+    }
+
     /**
      * Steps not listed fall into the else branch and cause no navigation.
      */
@@ -150,14 +158,39 @@
         val intentFromData = data.input as Intent
         // The URL is read from an extra on the stored input Intent, not from the view model.
         val urlToShow = intentFromData.getStringExtra("KEY_EXTRA_INTENT_URL_TO_SHOW")
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToShow))
+        val uri = Uri.parse(urlToShow)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         // resolveActivity returns null when no installed app can handle ACTION_VIEW for this URI;
-        // the navigator then posts NoBrowserFoundException through the view model instead of
-        // launching.
-        if (browserIntent.resolveActivity(activity.packageManager) != null) {
-            launchNavigation(ActivityNavigationData(data.activityResultLauncher as ActivityResultLauncher<Intent>, browserIntent, data.optionsCompat))
-        } else {
-            viewModel.postError(NoBrowserFoundException())
+        // a web page is then shown in the in-app web view, and for any other URI the navigator
+        // posts NoBrowserFoundException through the view model instead of launching.
+        val intentToLaunch = when {
+            browserIntent.resolveActivity(activity.packageManager) != null -> browserIntent
+            isWebPage(uri) -> createWebViewFallbackIntent(activity, uri)
+            else -> {
+                viewModel.postError(NoBrowserFoundException())
+                return
+            }
+        }
+        // Both screens go through the stored launcher, so its owner gets the result either way.
+        launchNavigation(ActivityNavigationData(data.activityResultLauncher as ActivityResultLauncher<Intent>, intentToLaunch, data.optionsCompat))
+    }
+
+    /**
+     * Only http and https URIs that name a host can be shown by the in-app web view.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        // Uri.parse keeps the scheme as written, so the case is ignored here.
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private fun createWebViewFallbackIntent(activity: WelcomeActivity, uri: Uri): Intent {
+        // The stored navigation data is only read for its URL, so the host serves as the title.
+        return Intent(activity, NewsWebViewActivity::class.java).apply {
+            putExtra(EXTRA_WEB_VIEW_TITLE, uri.host)
+            putExtra(EXTRA_WEB_VIEW_URL, uri.toString())
+            putExtra(EXTRA_WEB_VIEW_ADS, false)
         }
     }
 
@@ -165,9 +198,9 @@
         // Title and URL are read from the view model as the intent is built, and ads are always
         // turned off.
         val intent = Intent(activity, NewsWebViewActivity::class.java).apply {
-            putExtra("title", viewModel.getCurrentTitle())
-            putExtra("url", viewModel.getCurrentUrl())
-            putExtra("ads", false)
+            putExtra(EXTRA_WEB_VIEW_TITLE, viewModel.getCurrentTitle())
+            putExtra(EXTRA_WEB_VIEW_URL, viewModel.getCurrentUrl())
+            putExtra(EXTRA_WEB_VIEW_ADS, false)
         }
         // Started without a result callback, and WelcomeActivity stays open beneath it.
         activity.startScreen(intent)
